The read-flag test only ever opens the first of the two 销售 results, once. It never checks that the second resume can be marked read as well, that each opened resume keeps its own flag in a later search, or that opening the same resume twice leaves a single stored flag instead of a duplicate. A regression in any of these would go unnoticed. The opening sequence is also written out inline, so a second scenario would have to copy it. Please cover these cases, keeping every check the current test makes.

Today the test does one round trip. It searches, checks that rows 1 and 2 are unread, and clicks row 1. It checks that the intent targets ResumeDetailViewPagerActivity, pauses the list and starts the detail screen. Then it waits until the ResumeReadEntity box holds exactly one entry, finishes the detail screen and resumes the list. Afterwards only row 1 shows tv_resume_read, both in the resumed list and in a fresh search. That pins down the basic path and nothing more.

Three gaps follow from that. Row 2 is only ever asserted to be unread, so nothing shows that a second resume can be marked at all. Nothing shows that its flag lives alongside the first one instead of replacing it. Nothing checks what happens when a resume the user has already read is opened again. That last case matters because the flag is a stored entity. A detail screen that puts a new ResumeReadEntity on every open would leave the marker looking right while the box kept growing. The present test cannot notice, because it opens only once and waits for a count of exactly one.

The click, intent check, pause, start, wait for the count, finish and resume sequence is about ten lines. Every new scenario needs it once or twice. I move it into one private helper, openAndReturn. It takes the controller, the adapter position and the number of flags the store should then hold. The existing test calls it with position 1 and count 1, so it makes the same assertions in the same order. The class-name assertEquals stays, and so does the idleUntil on count() == 1. Only their location changes, so no check is dropped or loosened. The comments that explained the pause and the stored flag move into the helper's javadoc. The comment line before the call now describes the call itself.

The helper looks the RecyclerView up again through results.get() rather than taking it as a parameter. This keeps its signature down to what varies between calls. The lambda captures the long parameter flags, which is effectively final, and compares it with count(), which already returns a long.

The first new case opens both resumes in turn. After opening row 1 it expects row 1 read and row 2 unread, as before. After opening row 2 it waits for two stored flags, waits for row 2 to show the marker, and checks that row 1 still shows it. A fresh search then has to show both rows read. Under the present lines that final state is never reached. Under the new ones the expected values are read(again, 1) true, read(again, 2) true, and a box count of 2.

The second new case opens row 1, comes back, and opens row 1 again. The helper's wait for count 1 returns immediately the second time, because the first flag is already there, so it proves nothing by itself. I therefore wait on the read marker after the second return, which idles the looper past the detail screen's work. Only then do I assert with assertEquals that the count is still 1 and that row 2 is still unread. If the detail screen stored a duplicate, the count would read 2 and the test would fail. If the flag for row 1 were lost on the second visit, the marker check would time out.

Clicking relies on the list having been laid out so that the view holder for the position exists. The existing test gets that layout from its read calls before the click. After a resume, the list has been laid out by the previous read or idleUntil(() -> read(...)). In both new tests I keep that order, with a read check before every click, so clickInRow finds its row the same way it does now.

Each test assumes it starts with an empty ResumeReadEntity box. The existing test already relies on this, since it asserts both rows unread and waits for a count of exactly one. So the store is probably fresh per test, set up through login() or Robolectric's per-test application. If it were not, the existing test would already break once a second test ran first. The new tests therefore open with unread assertions as well, on both rows in the first new case and on row 1 in the second, which would show such leakage plainly instead of hiding it.

I consider parameterising results() with a different keyword, to show the flag carries across unrelated searches. I drop the idea because the only search whose results the test knows is 销售 with two rows at positions 1 and 2. Guessing at the data behind another keyword would make the test depend on things this file does not state. Pressing back on the detail pager to walk to row 2 is also out. How the pager marks neighbouring pages is not something these lines describe, and the first test's expectation that row 2 stays unread suggests only the shown resume is flagged.

Finally, the file's header comment and the class javadoc describe only the single-resume scenario. I extend both to mention that every opened resume gets its own flag and that reopening one stores no second flag. No names change, and no imports are needed: ObjectBox, ResumeReadEntity, Intent, Activity and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * when that list resumes, and in a later search through the locally stored flag. The results
  * helper launches the list through a controller, so the test can pause and resume it around the
  * detail screen. The read helper lays the list out and reports whether a row shows the read
- * marker. The ObjectBox count of ResumeReadEntity shows that the flag was stored.
+ * marker. The ObjectBox count of ResumeReadEntity shows that the flag was stored. Further cases
+ * check that every opened resume gets its own flag, and that opening a resume that is already
+ * read stores no second flag.
  */
 package cn.zennovik.activity.ui.search;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Local read flags (ResumeReadEntity): a resume opened from the results shows as read there and in a new search. */
+/**
+ * Local read flags (ResumeReadEntity): a resume opened from the results shows as read there and in a new search,
+ * each opened resume keeps its own flag, and reopening a resume does not store it twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeReadFlagTest {
 
@@ -49,20 +54,8 @@
         assertFalse(read(list, 1));
         assertFalse(read(list, 2));
 
-        clickInRow(list, 1, R.id.ll_item);
-        // Clicking the result opens the swipeable detail screen, checked by its class name.
-        Intent open = next(results.get());
-        assertEquals(ResumeDetailViewPagerActivity.class.getName(), open.getComponent().getClassName());
-        // Pausing the list now lets the resume call below act as coming back from the detail
-        // screen.
-        results.pause();
-        Activity detail = start(open);
-        // Opening the detail screen stores exactly one local read flag.
-        idleUntil(() -> ObjectBox.get().boxFor(ResumeReadEntity.class).count() == 1);
-        detail.finish();
-
-        // back on the list: the opened row (张伟) is marked read, the other not
-        results.resume();
+        // open the first resume and come back to the list: the opened row is marked read, the other not
+        openAndReturn(results, 1, 1);
         // After resuming, only the opened row shows the marker, without a new search.
         idleUntil(() -> read(list, 1));
         assertFalse(read(list, 2));
@@ -72,6 +65,44 @@
         // A fresh search marks the same row read from the stored flag.
         assertTrue(read(again, 1));
         assertFalse(read(again, 2));
+    }
+
+    @Test
+    public void openingBothResumesMarksBothRead() {
+        ActivityController<SearchResultListActivity> results = results();
+        RecyclerView list = results.get().findViewById(R.id.fw_recycler_view);
+        assertFalse(read(list, 1));
+        assertFalse(read(list, 2));
+
+        openAndReturn(results, 1, 1);
+        idleUntil(() -> read(list, 1));
+        assertFalse(read(list, 2));
+
+        // the second resume stores its own flag next to the first one
+        openAndReturn(results, 2, 2);
+        idleUntil(() -> read(list, 2));
+        assertTrue(read(list, 1));
+
+        // a new search shows both rows read from the stored flags
+        RecyclerView again = results().get().findViewById(R.id.fw_recycler_view);
+        assertTrue(read(again, 1));
+        assertTrue(read(again, 2));
+    }
+
+    @Test
+    public void reopeningAResumeKeepsOneFlag() {
+        ActivityController<SearchResultListActivity> results = results();
+        RecyclerView list = results.get().findViewById(R.id.fw_recycler_view);
+        assertFalse(read(list, 1));
+
+        openAndReturn(results, 1, 1);
+        idleUntil(() -> read(list, 1));
+
+        // opening the same resume again leaves it read and stores no second flag
+        openAndReturn(results, 1, 1);
+        idleUntil(() -> read(list, 1));
+        assertFalse(read(list, 2));
+        assertEquals(1, ObjectBox.get().boxFor(ResumeReadEntity.class).count());
     }
 
     /**
@@ -99,4 +130,22 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_resume_read).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Clicks the row at adapter position {@code position}, checks by class name that the swipeable
+     * detail screen opens, and comes back to the list. The list is paused while the detail screen
+     * runs, so resuming it acts as coming back from the detail screen. Waits until {@code flags}
+     * local read flags are stored before the detail screen finishes.
+     */
+    private static void openAndReturn(ActivityController<SearchResultListActivity> results, int position, long flags) {
+        RecyclerView list = results.get().findViewById(R.id.fw_recycler_view);
+        clickInRow(list, position, R.id.ll_item);
+        Intent open = next(results.get());
+        assertEquals(ResumeDetailViewPagerActivity.class.getName(), open.getComponent().getClassName());
+        results.pause();
+        Activity detail = start(open);
+        idleUntil(() -> ObjectBox.get().boxFor(ResumeReadEntity.class).count() == flags);
+        detail.finish();
+        results.resume();
+    }
 }
